On tablet builds the default config loader looks only for the partner asset with the tablet suffix. When a partner ships just the plain asset, the tablet device ends up with no default config at all, even though a usable one is bundled. Separately, an app that defines no `is_tablet` boolean resource cannot construct the loader: it fails with a resource lookup error.

Default config selection should degrade gracefully. A tablet should prefer its own asset but fall back to the plain partner asset when that one is absent. A missing `is_tablet` resource should simply mean "not a tablet". The error for having no config at all should stay as it is today.

Today the constructor picks exactly one asset name. It takes the partner name from `HostUtils` and appends `_tablet` when `isTablet` returns true, and stores the result in `mDefaultConfigFilename`. Everything afterwards uses that single name. The existence check in `checkDefaultConfigExists` uses it, and so does the filter at the start of `ensureDefaultConfig` and the `open` call in `readFileFromAssets`. Nothing ever considers another name. On a tablet whose partner bundles only the plain asset, the filter's `isAssetsFileExists` returns false and the filter comes out empty. `toSingle` then fails with `NoSuchElementException`, and `saveConfig` is never reached, even though a perfectly good default config sits in the assets folder.

The second weakness is in `isTablet`. It passes the result of `getIdentifier("is_tablet", "bool", ...)` straight to `getBoolean`. When the app defines no such resource, `getIdentifier` yields 0, and `getBoolean(0)` throws `Resources.NotFoundException`. The comment in the constructor states this openly. The loader is created in `Config` with `new ConfigDefault(context, mSettings)`, so an app without the resource cannot even build its config object. An app that defines no tablet flag almost certainly ships no tablet asset either, so "not a tablet" is the sensible reading.

I want the loader to work from an ordered list of candidate asset names instead of one fixed name. On a tablet the list is the `_tablet` name followed by the plain partner name. On a phone it is just the plain name. Both the constructor's check and the subscription in `ensureDefaultConfig` then pick the first candidate that exists. I keep `mDefaultConfigFilename` as the preferred name, which is the first entry of the list. That way the log messages can still say which asset was wanted, and the field keeps meaning what it meant. The list itself goes into an unmodifiable `List<String>` built with `ArrayList` and `Collections.unmodifiableList`, which needs three new `java.util` imports.

One alternative is to keep one name and in `ensureDefaultConfig` retry the plain name inside the filter when the tablet one is missing. I prefer a small private helper, `findExistingConfig`, that walks the candidates and returns the first name for which `isAssetsFileExists` is true, or null when none exists. The constructor check and the Rx pipeline then share one definition of "which asset do we use", so the log written at construction cannot disagree with what is actually loaded. The helper lets an `IOException` from listing escape rather than swallowing it. Each caller already has its own policy for that case: the constructor logs "Default config check error", and the pipeline prints the stack trace and treats it as nothing found.

In `ensureDefaultConfig` the filter over `Single.just(mDefaultConfigFilename)` no longer fits, because the value flowing down is now the result of a search, not a fixed input. I replace that head with `Maybe.fromCallable` wrapping a `Callable` that calls `findExistingConfig`. In RxJava 2 a callable returning null makes `fromCallable` complete empty, so the following `toSingle` still fails with `NoSuchElementException` when nothing is found or listing fails. That keeps the existing error contract for `Config`, whose method returns `ensureDefaultConfig()` directly. The search runs at subscription time, like the old filter did, not at assembly time. The callable catches exceptions, prints them and returns null, mirroring the old predicate's handling exactly. Once the filter is gone, `Single` and `Predicate` are no longer referenced, so their imports go and `Maybe` and `java.util.concurrent.Callable` come in.

The next stage must read whichever file was chosen, not the preferred one. So `readFileFromAssets` gains a `filename` parameter and opens that name. The first `map` passes along the value it receives, which I rename from `source` to `filename` for clarity. I leave the rest of that map as it is, including the catch that returns null. The later stages, `hexToAscii`, Base64 decoding, `new String` and `saveConfig`, see exactly the same data they would have seen had the chosen asset been the only one.

For `isTablet`, I store the identifier and return false when it is 0, before calling `getBoolean`. When the resource exists its value is still honoured, so tablets that define it behave as before. The constructor comment that describes the `NotFoundException` becomes false and has to be rewritten. So does the class header, which currently says the constructor only logs if "that asset" is absent and that `ensureDefaultConfig` checks "that the asset" exists. Both now need to describe the fallback and the treatment of a missing resource.

In `checkDefaultConfigExists` there are three outcomes now instead of two. If no candidate exists, it logs "Default config is missing" exactly as before. If the preferred asset exists, it stays silent as before. If only the fallback exists, I write a warning with `Log.w` naming both the wanted and the used asset, under the same "ConfigDefault" tag the file already uses. A tablet quietly running the phone config is worth surfacing, but it is not an error, so `logPriorityError` is the wrong level for it. Listing failures still produce "Default config check error".

Here is an example with partner name "demo" on a tablet whose assets contain only "demo". With the present lines, `mDefaultConfigFilename` is "demo_tablet". The constructor logs "Default config is missing", and subscribing to `ensureDefaultConfig` ends in `NoSuchElementException` with nothing saved. With the new lines the candidates are "demo_tablet" then "demo". The constructor logs the fallback warning, and the subscription finds "demo", reads it, decodes it and calls `saveConfig` with the result. If the assets contain both files, both versions load "demo_tablet" and nothing new is logged.

A second example is an app with no `is_tablet` resource and an asset "demo". Today the constructor throws `Resources.NotFoundException` from `getBoolean(0)` and no `ConfigDefault` exists. With the change, `isTablet` returns false, the candidate list is just "demo", and construction and loading proceed exactly as on any phone build.

Some edge cases need a thought. The candidates are bare names, so `isAssetsFileExists` lists the asset root "" for each of them; two cheap listings on a tablet instead of one is acceptable. If the partner name happens to contain a slash, both candidates live under the same parent folder, and the existing per-name parent handling still applies. An empty result from `findExistingConfig` during the constructor is not fatal, just as before. A partner asset that exists but has broken contents is not skipped in favour of the fallback. Existence is the only selection criterion, and decoding errors still end the Completable with an error as they do today. Silently falling back on a corrupt tablet config would hide a packaging mistake.

Callers are unaffected in signature. `new ConfigDefault(context, settings)` and `ensureDefaultConfig()` keep their shapes, and `hexToAscii` is untouched. The existing test expectations, "Hi" for "4869" and `StringIndexOutOfBoundsException` for "486", therefore still hold. `isAssetsFileExists` keeps its public signature too.

Tests should pin down several things. A tablet with only the plain asset saves the decoded plain config. A tablet with both assets saves the tablet one. A phone never looks at a `_tablet` asset even if one is bundled. No candidate at all still yields `NoSuchElementException` and no `saveConfig` call. Constructing the loader in an app without `is_tablet` does not throw and behaves like a phone build.

@@ -1,10 +1,12 @@
 /*
- * Loads a bundled default config from the app's assets and stores it in ConfigSettings. The asset
- * name is the partner name from HostUtils, with "_tablet" appended when the is_tablet bool
- * resource is true. The constructor only logs an error if that asset is absent.
- * ensureDefaultConfig returns a Completable that, when subscribed, checks that the asset exists,
- * reads it as one string, turns its hex pairs into characters, Base64-decodes the result and saves
- * the decoded text with ConfigSettings.saveConfig.
+ * Loads a bundled default config from the app's assets and stores it in ConfigSettings. The
+ * preferred asset name is the partner name from HostUtils, with "_tablet" appended when the
+ * is_tablet bool resource is true. A tablet whose "_tablet" asset is absent falls back to the plain
+ * partner asset, and a missing is_tablet resource counts as false. The constructor only logs an
+ * error if no candidate asset is present.
+ * ensureDefaultConfig returns a Completable that, when subscribed, picks the first candidate asset
+ * that exists, reads it as one string, turns its hex pairs into characters, Base64-decodes the
+ * result and saves the decoded text with ConfigSettings.saveConfig.
  */
 package com.miroria.base.config;
 
@@ -16,72 +18,96 @@
 import com.miroria.base.web.HostUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 class ConfigDefault {
     private static final String CONFIG_FILE_TABLET_POSTFIX = "_tablet";
     private final Context mContext;
     private final ConfigSettings mSettings;
     private final String mDefaultConfigFilename;
+    // Asset names to try, in order of preference. The first entry is mDefaultConfigFilename.
+    private final List<String> mConfigCandidates;
 
     ConfigDefault(Context context, ConfigSettings settings) {
         mContext = context;
         mSettings = settings;
         String partner = HostUtils.getPartnerName(mContext);
-        // is_tablet is looked up by name at runtime. If the app defines no such resource,
-        // getIdentifier yields 0 and getBoolean throws Resources.NotFoundException, which fails
-        // construction.
+        // is_tablet is looked up by name at runtime. If the app defines no such resource, the
+        // device is treated as a phone.
+        List<String> candidates = new ArrayList<>();
         if (isTablet(mContext)) {
-            mDefaultConfigFilename = partner + CONFIG_FILE_TABLET_POSTFIX;
-        } else {
-            mDefaultConfigFilename = partner;
-        }
+            // Tablets prefer their own asset but fall back to the plain one when it is absent.
+            candidates.add(partner + CONFIG_FILE_TABLET_POSTFIX);
+        }
+        candidates.add(partner);
+        mConfigCandidates = Collections.unmodifiableList(candidates);
+        mDefaultConfigFilename = mConfigCandidates.get(0);
         checkDefaultConfigExists();
     }
 
     private void checkDefaultConfigExists() {
             // Failures are only logged and construction continues.
             try {
-                if (!isAssetsFileExists(mDefaultConfigFilename)) {
+                String found = findExistingConfig();
+                if (found == null) {
                     logPriorityError("Default config is missing");
+                } else if (!found.equals(mDefaultConfigFilename)) {
+                    Log.w("ConfigDefault", "Default config " + mDefaultConfigFilename
+                            + " is missing, falling back to " + found);
                 }
             } catch (Exception e) {
                 logPriorityError("Default config check error");
             }
     }
 
+    /**
+     * Returns the first candidate asset that exists, or null when none does. A failed asset
+     * listing is thrown rather than treated as a missing file, so callers can tell them apart.
+     */
+    private String findExistingConfig() throws IOException {
+        for (String candidate : mConfigCandidates) {
+            if (isAssetsFileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Completable ensureDefaultConfig() {
-                // The default config asset holds hex-encoded Base64 text
-                return Single.just(mDefaultConfigFilename)
-                        .filter(new Predicate<String>() {
-                            @Override
-                            public boolean test(String filename) {
-                                // A missing asset or a failed listing empties the filter, and
-                                // toSingle then errors with NoSuchElementException, so nothing is
-                                // saved.
+                // The default config asset holds hex-encoded Base64 text. The candidates are
+                // resolved at subscription time, so each subscription sees the current assets.
+                return Maybe.fromCallable(new Callable<String>() {
+                            @Override
+                            public String call() {
+                                // No existing candidate or a failed listing yields null, which
+                                // completes the Maybe empty; toSingle then errors with
+                                // NoSuchElementException, so nothing is saved.
                                 try {
-                                    return isAssetsFileExists(filename);
+                                    return findExistingConfig();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    return false;
+                                    return null;
                                 }
                             }
                         })
                         .toSingle()
                         .map(new Function<String, String>() {
                             @Override
-                            public String apply(String source) {
+                            public String apply(String filename) {
                                 try {
-                                    return readFileFromAssets();
+                                    return readFileFromAssets(filename);
                                 } catch (Exception e) {
                                     return null;
                                 }
@@ -119,11 +145,11 @@
                         .ignoreElement();
     }
 
-    private String readFileFromAssets() throws IOException {
+    private String readFileFromAssets(String filename) throws IOException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
-                    mContext.getAssets().open(mDefaultConfigFilename)));
+                    mContext.getAssets().open(filename)));
 
             StringBuilder sb = new StringBuilder();
             // readLine strips line terminators, so the lines are joined with no separator and hex
@@ -186,7 +212,12 @@
 
     private static boolean isTablet(Context context) {
         Resources resources = context.getResources();
-        return resources.getBoolean(resources.getIdentifier("is_tablet", "bool", context.getPackageName()));
+        int id = resources.getIdentifier("is_tablet", "bool", context.getPackageName());
+        if (id == 0) {
+            // The app defines no is_tablet resource, so it ships no tablet-specific config.
+            return false;
+        }
+        return resources.getBoolean(id);
     }
 
     private static void logPriorityError(final String text) {
